The P2P product list only ever shows the first page. The page number is sent with every request but nothing ever moves it past 1, so products beyond the first page can never be reached. Switching tabs quickly has a second problem: an answer for the previous tab can arrive after the new tab's answer and overwrite it. The list should load following pages as the user reaches its end, or taps its bottom, and show whether more is coming. Answers from an earlier tab or refresh should never replace newer content.

Today the fragment keeps one `page` field, initialised to 1. Pull-to-refresh sets it back to 1 and calls `loadList`. The checked-change listener on `rg_p2p` sets `type` and calls `loadList` without touching `page`. Nothing increments it anywhere. `loadList` builds a `P2PDianRongListParams` from `type` and `page`, shows the wait dialog, and on a correct response hands `resp.data.list` and `resp.data.bal_stat` to `adapter.setItemsAndBalance`, replacing whatever was shown. So every request asks for page 1. For example, pulling to refresh on the all tab sends page 1, and tapping dianrong afterwards also sends page 1. A tab with forty products that the server splits into pages never shows more than the first of them.

The second weakness is in the same callback. Every request writes its answer straight into the adapter, whenever it arrives. If I tap dianrong and then ximu in quick succession, two requests are in flight. If the dianrong answer is slower, it lands last, and the ximu tab ends up showing dianrong products. The same happens when a pull-to-refresh overlaps a tab switch. Once there are several pages in play this matters more, because a late page 2 of one tab must not be appended to the list of another.

Without touching the adapter, I want a way to append. Its only visible entry point for the list is `setItemsAndBalance`, which replaces the content. So the fragment keeps what it has shown so far in a `loaded` field of type `P2PListRespData`. Page 1 makes `loaded` the response data itself. A later page is added with `loaded.list.addAll(resp.data.list)`, and the accumulated list is handed to the adapter together with the newest `bal_stat`. This relies on `list` being a mutable list, which it probably is, since Gson fills it in and the adapter takes it as a list. I avoid assigning into `bal_stat` on the stored object and pass the new value straight through instead, so nothing depends on that field being writable.

I split `loadList` into a small family. `loadList` now means "first page of the current tab" and calls `loadPage(1)`. `loadMore` calls `loadPage(page + 1)`, but only when no request is running, `loaded` is not null and `hasMore` is true. `loadPage(targetPage)` is the old request code, using `targetPage` instead of `page`. `page` becomes the number of the last page actually shown and is assigned only on success. A failed page 3 therefore leaves `page` at 2, and the next attempt asks for page 3 again instead of skipping it. Pull-to-refresh no longer writes `page = 1` itself. The successful page-1 answer does that, and I rewrite the field's comment to match.

For staleness I use a counter, `requestSeq`. Each `loadPage` captures `final int seq = ++requestSeq`. `onSuccess` returns early when `seq != requestSeq`, so only the newest request may touch the adapter, `loaded`, `hasMore` or `page`. In `onFinished` only the newest request clears `loading` and updates the footer. Cancelling the xUtils request would be the other option, but the fragment does not keep the handle, and a counter is simpler and covers every callback path the same way. The wait dialog is the exception. Whatever request called `showWait` must call `hideWait`, stale or not, so I capture `showDialog` and balance it unconditionally. `refreshComplete` also stays unconditional, as it is today after every load.

Tab switches go through a new `switchType`. It sets `type`, drops `loaded`, sets `hasMore` to false, refreshes the footer and calls `loadList`. The previous tab's rows stay on screen until the new first page arrives. That matches today's behaviour, where a failed response leaves the current list in place. Because `loaded` is null in between, `loadMore` cannot append page 2 of the new tab onto the old tab's rows. The existing comment says checking the initial button triggers the first load, and that stays true, since `switchType` ends in `loadList`.

To decide when to load more, I considered `onScroll` with the usual "last visible item reached" test. It has a trap, though. `AbsListView` also calls `onScroll` after layout passes. If page 2 fails, changing the footer text relayouts the list, `onScroll` fires again, and the fragment retries in a tight loop. I use `onScrollStateChanged` instead. When the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`, which is the footer row, it calls `loadMore`. That only happens after a real user gesture. Lists too short to scroll are covered by making the footer clickable, with the same `loadMore`.

The footer is a plain `TextView` built in code with centred text and 12dp padding. I compute the padding from `getResources().getDisplayMetrics().density` rather than adding a layout resource. It is added with `addFooterView(tv_footer, null, false)` before `setAdapter`, because older ListView versions reject footers added afterwards, and not selectable so it does not act as an item. The `TextView` is built with `ctx`, which is probably the host activity, since it is already cast to `P2PEnterActivity`. I keep the footer always present and only change its text, because a GONE footer inside a ListView can still take up space on some versions.

`updateFooter` chooses the text. It shows nothing while no non-empty first page is loaded, since the wait dialog covers that case. It shows a loading message while a request runs, a hint to pull up or tap while `hasMore` holds, and an end marker otherwise. The texts are in Chinese like the file's other comments.

`hasMore` is derived from the answer: `resp.data.list != null && resp.data.list.size() > 0`. I have no page size to compare against, so an empty page is the only reliable end signal. The cost is one extra empty request at the end of each tab. When a later page comes back empty or null, nothing is appended and `hasMore` turns false. This also means `loaded.list` is never null when `addAll` runs: a null or empty first page sets `hasMore` to false, and `loadMore` then refuses.

On edge cases, suppose a pull-to-refresh starts while page 3 is loading. `loadPage(1)` bumps the counter, so the page-3 answer is dropped and its `onFinished` leaves `loading` alone. The refresh answer replaces the list and resets `page` to 1. A tab switch while a refresh runs works the same way. If a non-newest first-page request finishes, `hideWait` still runs for it. Since every page-1 request called `showWait` once, the calls stay paired, as they do today. A failed first page after a tab switch leaves `loaded` null, so the footer stays blank and load-more is disabled until a refresh succeeds.

Worked example with the new lines: open the all tab and get ten items for page 1. `loaded` holds those ten, `page` is 1, `hasMore` is true and the footer invites more. Scroll to the end: page 2 is requested, eight items arrive, the adapter receives eighteen, and `page` becomes 2. Page 3 returns an empty list: the adapter still shows eighteen, `hasMore` is false and the footer shows the end marker. In the old code all three user actions would have requested page 1 and shown the same ten items. Second example: tap dianrong (request seq 2), then ximu (seq 3), with dianrong answering last. The old code shows dianrong under the ximu tab. The new code ignores the seq-2 answer.

A test should pin down four things. Pages are requested as 1, 2, 3 and accumulate in order. A tab switch restarts at page 1 for the new `type`. A late answer with an outdated sequence changes neither the adapter nor `page`. A failed later page keeps `page` and lets the same page be requested again.

`loadData` and the ad module are untouched. The class comment at the top gains a sentence about paging, and two imports, `Gravity` and `AbsListView`, are needed.

@@ -4,12 +4,15 @@
  * That fires the checked-change listener, which sets type and sends the first list request.
  * onViewCreated separately fetches the list ad module content_41 for the adapter. The host's state
  * string, set by P2PHomeFragment, decides whether the radio group is shown or is replaced by a
- * fixed title with one tab preselected.
+ * fixed title with one tab preselected. Scrolling to the end of the list or tapping its footer
+ * appends the next page of the current tab.
  */
 package com.calnotro.facai.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,10 +71,25 @@
     //列表类型:0-全部,1-点融,2-惜木
     private int type;
     /**
-     * Sent with each list request; pull-to-refresh resets it to 1, and switching tabs leaves it as
-     * it is.
+     * Number of the last page shown for the current tab; a successful first page sets it back to
+     * 1 and each appended page raises it by one.
      */
     private int page = 1;
+    /**
+     * Everything shown for the current tab so far; later pages are appended to its list. Null
+     * until the first page of the current tab has arrived.
+     */
+    private P2PListRespData loaded;
+    //是否还有下一页
+    private boolean hasMore;
+    //是否有请求未结束
+    private boolean loading;
+    /**
+     * Raised by every new request, so that an answer belonging to an earlier tab or an earlier
+     * refresh is dropped instead of overwriting the list.
+     */
+    private int requestSeq;
+    private TextView tv_footer;
 
     @Event(R.id.iv_back)
     private void back(View v) {
@@ -87,12 +105,39 @@
         ptr_p2p.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 loadList();
             }
         });
+        // The footer is added before setAdapter, which older ListView versions require.
+        tv_footer = new TextView(ctx);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer.setPadding(pad, pad, pad, pad);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        lv_p2plist.addFooterView(tv_footer, null, false);
+        updateFooter();
         adapter = new P2PListAdapter2(ctx);
         lv_p2plist.setAdapter(adapter);
+        lv_p2plist.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished user scroll that shows the footer asks for the next page, so a
+                // failed page is not retried in a loop by layout passes.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The listener is registered before the setChecked calls below, so checking the initial
         // button triggers the first loadList.
@@ -101,16 +146,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_p2p_all:
-                        type = 0;
-                        loadList();
+                        switchType(0);
                         break;
                     case R.id.rb_p2p_dianrong:
-                        type = 1;
-                        loadList();
+                        switchType(1);
                         break;
                     case R.id.rb_p2p_ximu:
-                        type = 2;
-                        loadList();
+                        switchType(2);
                         break;
                 }
             }
@@ -139,6 +181,30 @@
         }
     }
 
+    /**
+     * Starts the chosen tab from its first page; the list of the previous tab stays on screen
+     * until the first page of the new one arrives.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        loaded = null;
+        hasMore = false;
+        updateFooter();
+        loadList();
+    }
+
+    private void updateFooter() {
+        if (loaded == null || loaded.list == null || loaded.list.isEmpty()) {
+            tv_footer.setText("");
+        } else if (loading) {
+            tv_footer.setText("正在加载...");
+        } else if (hasMore) {
+            tv_footer.setText("上拉或点击加载更多");
+        } else {
+            tv_footer.setText("没有更多了");
+        }
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams(ApiUrls.AdUrls.getP2PListAdUrl());
         x.http().get(params, new EmptyCallback() {
@@ -156,33 +222,75 @@
         });
     }
 
+    /**
+     * Loads the first page of the current tab, replacing whatever the list shows.
+     */
     private void loadList() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is still running, the current
+     * tab has not shown its first page yet or the last page came back empty.
+     */
+    private void loadMore() {
+        if (loading || loaded == null || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int targetPage) {
         P2PDianRongListParams params;
         // Type 0 uses the page-only constructor; type 1 passes false and type 2 passes true as the
         // first argument.
         if (type == 0) {
-            params = new P2PDianRongListParams(page);
+            params = new P2PDianRongListParams(targetPage);
         } else if (type == 1) {
-            params = new P2PDianRongListParams(false, page);
+            params = new P2PDianRongListParams(false, targetPage);
         } else {
-            params = new P2PDianRongListParams(true, page);
-        }
-        showWait();
+            params = new P2PDianRongListParams(true, targetPage);
+        }
+        final int seq = ++requestSeq;
+        // Only a first page shows the wait dialog; later pages show their progress in the footer.
+        final boolean showDialog = targetPage == 1;
+        if (showDialog) {
+            showWait();
+        }
+        loading = true;
+        updateFooter();
         x.http().get(params, new EmptyCallback(true) {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; this answer is out of date.
+                    return;
+                }
                 DataResp<P2PListRespData> resp = GsonUtils.fromJson(result, new TypeToken<DataResp<P2PListRespData>>() {}.getType());
-                // A failed response or null data leaves the adapter's current list and balance in
-                // place.
+                // A failed response or null data leaves the adapter's current list, balance and
+                // page number in place, so the same page can be asked for again.
                 if (resp.isCorrect() && resp.data != null) {
-                    adapter.setItemsAndBalance(resp.data.list, resp.data.bal_stat);
+                    hasMore = resp.data.list != null && resp.data.list.size() > 0;
+                    if (targetPage == 1) {
+                        loaded = resp.data;
+                    } else if (hasMore) {
+                        loaded.list.addAll(resp.data.list);
+                    }
+                    page = targetPage;
+                    adapter.setItemsAndBalance(loaded.list, resp.data.bal_stat);
                 }
             }
 
             @Override
             public void onFinished() {
-                hideWait();
+                if (showDialog) {
+                    hideWait();
+                }
                 ptr_p2p.refreshComplete();
+                if (seq == requestSeq) {
+                    loading = false;
+                    updateFooter();
+                }
             }
         });
     }
